The import test accepts a committed blocklist whose listing repeats a row or holds the wrong domains, and it ignores the counts and rejected lines that the commit reports. It should fail whenever a committed import differs from what its dry run announced.

The dry run half of this test is strict, because it checks the counts map and the rejected line number 151. The commit half is loose. It reads only the dryRun flag of the second importBlocklist result, and then it collapses the listed ids into a set and compares the size with 151. A set discards repeats, and ids say nothing about which domains were stored, so two kinds of wrong result pass.

Suppose the listing returns d100.example.org twice with the same id, as overlapping pages could produce. There are 152 rows but still 151 distinct ids, so the present check passes. Suppose instead that the import stores d1.example.org under two ids and loses d2.example.org. There are again 151 distinct ids, and the check passes, since the export line only looks for d150.example.org. If I compare the listed domains with the 150 generated names plus ads.example.net, both cases fail: the first has one entry too many, and the second has d1.example.org twice and no d2.example.org.

Replacing the set size with the plain list size would catch the repeated row but not the lost domain, so I compare the names themselves. I sort both sides because this test is about the content of the list, and nothing here promises an order for imported rules. The distinct id check stays, since it still catches two different domains that share one id. The generated names need a variable of their own, so that the import text and the expectation come from the same list. The text itself stays identical.

The commit gets the same text against the same single seeded rule, so its counts should equal those of the dry run, and line 151 should again be the only rejected line. The server probably fills both fields in the same way in either mode, but that has to be confirmed by running the test. I also compare the listing after the dry run by domain, so that a replaced seed rule cannot pass as an untouched one.

@@ -65,16 +65,23 @@
         // The text holds 150 valid names plus one invalid line and a repeat of the first name, so
         // the counts are 150 added, 1 duplicate and 1 rejected, and the rejected line is number
         // 151.
-        val text = (1..150).joinToString("\n") { "d$it.example.org" } + "\nnot a domain\nd1.example.org"
+        val domains = (1..150).map { "d$it.example.org" }
+        val text = domains.joinToString("\n") + "\nnot a domain\nd1.example.org"
         val dry = ok(api.importBlocklist(t, 1, text, dryRun = true))
         assertTrue(dry.dryRun)
         assertEquals(mapOf("added" to 150, "duplicates" to 1, "rejected" to 1), dry.counts)
         assertEquals(listOf(151), dry.rejected.map { it.line })
-        // The dry run changes nothing, so only the seeded rule is listed; after the commit, the
-        // 150 new rules plus that seed give 151 distinct ids.
-        assertEquals(1, ok(api.listBlocklist(t, 1)).size)
-        assertEquals(false, ok(api.importBlocklist(t, 1, text, dryRun = false)).dryRun)
-        assertEquals(151, ok(api.listBlocklist(t, 1)).map { it.id }.toSet().size)
+        // The dry run changes nothing, so only the seeded rule is listed. The commit reports the
+        // same counts and rejected line as the dry run, and each of the 150 valid names is then
+        // listed exactly once beside that seed, under 151 distinct ids.
+        assertEquals(listOf("ads.example.net"), ok(api.listBlocklist(t, 1)).map { it.domain })
+        val committed = ok(api.importBlocklist(t, 1, text, dryRun = false))
+        assertEquals(false, committed.dryRun)
+        assertEquals(dry.counts, committed.counts)
+        assertEquals(listOf(151), committed.rejected.map { it.line })
+        val rules = ok(api.listBlocklist(t, 1))
+        assertEquals((domains + "ads.example.net").sorted(), rules.map { it.domain }.sorted())
+        assertEquals(151, rules.map { it.id }.toSet().size)
         assertTrue(ok(api.exportBlocklist(t, 1)).contains("d150.example.org"))
     }
 
